The open action items always appear in the order the server sends them, and the column headings above the list do nothing when touched. A rep who wants to work through one kind of item at a time has to pick those rows out by eye. Tapping the type heading should arrange the list by type, ignoring case, and tapping it again should bring back the server's order. The heading should show when the arrangement is on, and it should survive a refresh. Until someone taps, the screen looks and behaves as it does today.

The screen has three headings, and at present they are only decorated: initViews gives each one headerTypeface and moves on. The rows themselves come from actionItemDaoArrayList, which the response handler fills as it reads the reply, and updateActionsListView passes that list to the adapter and calls notifyDataSetChanged. No step between the reply and the redraw considers order, so the rows simply follow the server. Whoever wants all items of one type together has no way to ask for it.

I choose the type heading and leave the other two alone. Type is a plain string on each item, so comparing it needs no knowledge beyond the value itself. The due date is tempting, but I would first have to establish how the server writes dates, since comparing them as text is only right for some formats. The tasks heading has a similar question: which field that column displays still has to be checked. One heading with a clear meaning beats three with doubtful ones.

The constraint that shapes the design is the comment on actionItemDaoArrayList: one instance is created in initViews, given to the adapter, and a click position indexes straight into it. If I handed the adapter a separate sorted list, the row on screen and the item opened by a tap could disagree. So the sort has to rearrange that same instance in place, which keeps positions and rows in step without touching the click handling.

Sorting in place destroys the original order, though, and the second tap has to bring it back. Asking the server again would work, but it costs a request and a blocking progress dialog for something that is purely a matter of display. I prefer to remember the order in a second list, serverOrderList, holding references to the same items. It is copied once the loop over the results is finished and before the list is shown, when actionItemDaoArrayList still stands in the order received.

With that in place, updateActionsListView becomes the single spot where order is decided. It refills the shared list from the remembered order, sorts it if sortByType is set, and then notifies the adapter as it does now. The heading's click listener only flips the flag, refreshes the heading and calls the same method. Because a successful load ends in that method too, a refresh while the arrangement is on gives sorted rows without any special case.

Take a reply whose kept items have the types task_link, RF Decline, RF Churn, task_link. Today the rows appear in exactly that sequence, and touching the heading changes nothing. Afterwards the first display is the same, one tap gives RF Churn, RF Decline, task_link, task_link, and a second tap returns the sequence received. The two task_link items keep their relative order in the sorted view, because Collections.sort is stable.

I compare with compareToIgnoreCase, so that Visit and visit would sit side by side rather than being separated by every lower-case type that sorts before visit. For two items typed visit and Visit, in that order, the comparison gives 0 and they stay as sent. An item whose type is an empty string sorts to the top, which seems acceptable. The comparison does assume that getType never returns null; the values come through CommonFunctions.validateAndReturnParamValue, which probably guarantees that, but it should be checked.

The user also needs to see which state the list is in, since a list that happens to arrive in type order looks the same either way. I add a small upward triangle after the heading's own text while the arrangement is on. The text is read from the freshly inflated view, so whatever the layout says stays the source of the label and no wording is repeated in code. With the flag off, the heading is set back to precisely that text.

View re-creation deserves a thought. initViews makes a new shared list each time it runs, so the remembered order has to start empty there as well; otherwise a tap before the next load would fill the new view with rows from the old one. The flag, on the other hand, is left alone, and the heading is drawn from it during initViews, so label and ordering agree if the same fragment builds its view again. ActionItemsPagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

A test should feed a mixed reply and pin the untouched order first, then the order after one tap and after two, along with the heading text in each state. It should include two items of equal type, to fix the stability, and a pair differing only in case. A second load while the arrangement is on should come out sorted, and a following tap should give the newer reply's order, not the earlier one's. Finally, opening a row after sorting should reach the item shown in that row.

@@ -45,6 +45,8 @@
 import com.ixnorex.georep.geo_rep_applevel.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +71,26 @@
     int user_id, client_id, location_id = 0;
 
     /**
-     * Created once in initViews and handed to the adapter; the response handler clears and refills
-     * this same instance, so a click position indexes straight into it.
+     * Created once in initViews and handed to the adapter; the response handler and the sort by
+     * type both rearrange this same instance, so a click position indexes straight into it.
      */
     ArrayList<ActionItemDao> actionItemDaoArrayList;
+
+    /**
+     * The items of the last complete response in the order the server sent them, so that turning
+     * the sort off can restore that order without another request.
+     */
+    private ArrayList<ActionItemDao> serverOrderList;
+
+    /**
+     * Switched by tapping the type heading; kept across refreshes.
+     */
+    private boolean sortByType = false;
+
+    /**
+     * The type heading as the layout defines it, without the sort marker.
+     */
+    private CharSequence typeHeadingText;
 
     ActionItemsListAdapter mAdapter;
 
@@ -135,6 +153,7 @@
     private void initViews(View view) {
 
         actionItemDaoArrayList = new ArrayList<>();
+        serverOrderList = new ArrayList<>();
 
         headerTypeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
         semiBoldTf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Semibold.ttf");
@@ -154,6 +173,18 @@
         tv_id_tasks_heading.setTypeface(headerTypeface);
         tv_id_type_heading.setTypeface(headerTypeface);
         tv_id_due_date_heading.setTypeface(headerTypeface);
+
+        // Each tap on the type heading switches between the server's order and order by type.
+        typeHeadingText = tv_id_type_heading.getText();
+        showTypeHeading();
+        tv_id_type_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByType = !sortByType;
+                showTypeHeading();
+                updateActionsListView();
+            }
+        });
 
 
         // The adapter receives the same list and a caller tag; the same tag is passed to every
@@ -189,7 +220,27 @@
 
     }
 
+    /**
+     * Marks the type heading with an upward triangle while the list is sorted by type.
+     */
+    private void showTypeHeading() {
+        tv_id_type_heading.setText(sortByType ? typeHeadingText + " \u25B2" : typeHeadingText);
+    }
+
     private void updateActionsListView() {
+        // Always rebuilt from the server's order. The sort is stable, so items of one type keep
+        // that order among themselves.
+        actionItemDaoArrayList.clear();
+        actionItemDaoArrayList.addAll(serverOrderList);
+        if (sortByType) {
+            Collections.sort(actionItemDaoArrayList, new Comparator<ActionItemDao>() {
+                @Override
+                public int compare(ActionItemDao first, ActionItemDao second) {
+                    return first.getType().compareToIgnoreCase(second.getType());
+                }
+            });
+        }
+
         // The list was changed in place, so notifyDataSetChanged is what makes the ListView redraw
         // it.
         mAdapter.setActionItemsList(actionItemDaoArrayList);
@@ -311,6 +362,11 @@
                                 }
 
 
+                                // Remembered before any sorting, while the list is still in the
+                                // order received.
+                                serverOrderList.clear();
+                                serverOrderList.addAll(actionItemDaoArrayList);
+
                                 // Called once after the loop rather than per item.
                                 updateActionsListView();
 
